The ADAS database of the day is fetched from the recorder only once per request. If that fetch fails, for example because the recorder's Wi-Fi link drops for a moment, the attempt is silently dropped. Nothing is stored for the day, the screen is never told, and nothing happens until something asks again. A failed fetch should be tried again on its own a few times, with a short pause between tries, before giving up. A cancelled fetch should not be retried, and a fresh request from the screen should start with a full set of tries.

Today `downloadAdasFile` builds a `UNDLFile` for the day's file name, wraps it in a `UNDLRunnable` and starts it on a new thread, but only when `mRunnable` is null. The download thread reports back through `downloadRtn`. For tags 100 to 102 that method clears `mRunnable` under the lock. Only tag 100 does anything further: it posts to the main handler, records the day in `AidriveSharePreManager` and calls the listener. Tag 102, a failure, just clears the field and ends there. The manager forgets the attempt, and the only way to fetch again is for the fragment to call `downloadAdasFile` once more. From the fragment's use of this class, that call comes from its own flow and not from any failure signal, because the listener interface has only `onDownLoadSuccess`.

The recorder is reached over its own HTTP server on a local link, so short outages are the likely cause of a 102. A bounded automatic retry in the manager fits its one job, getting today's file onto the phone. I could instead add a failure callback to `OnAdasFileOptListener` and let the fragment decide. But that interface is implemented by an anonymous class in the fragment, so a new abstract method would break it. The fragment would also have to carry retry timing that has nothing to do with showing the recorder. Retrying inside the manager leaves every caller untouched.

I will split the actual start into a private synchronized `startDownload`. It keeps the existing `mRunnable == null` guard and builds the file exactly as today, so the URL and local folder do not change. `downloadAdasFile` stays the public entry point. When nothing is running, it drops any pending retry from the handler, resets `mRetryCount` to zero and calls `startDownload`. A caller's request made while nothing is running therefore gets the full number of tries.

The retry itself is a single `mRetryRunnable` field that calls `startDownload`. Using one instance lets `removeCallbacks` cancel it reliably. In `downloadRtn`, inside the existing synchronized block and right after clearing `mRunnable`, a tag of 102 with `mRetryCount` below `MAX_RETRY_COUNT` increments the count and posts the runnable with `RETRY_DELAY_MS`. Tag 101 (cancelled) and tag 100 get no retry. The success path stays as it is.

Some timings need care. If the fragment calls `downloadAdasFile` while a retry is waiting, `mRunnable` is null, so the pending retry is removed before the fresh start. This avoids a stray second download after the new one finishes. If a retry fires while something else has already started a fetch, the guard in `startDownload` turns it into a no-op. The counter and the post happen under the same lock that `downloadAdasFile` and `startDownload` take, so the download thread and the main thread cannot interleave between the check and the start. The file name is computed again on each try. A retry that crosses midnight would therefore fetch the new day's file, which matches what a fresh request would do. A file that simply does not exist on the recorder fails every time, but the retries are bounded, so that costs a few extra requests and nothing more.

An example with the constants at 3 and 5000 ms. A first attempt fails with 102: today nothing follows. With the new lines, `mRetryCount` goes from 0 to 1 and a new fetch starts about five seconds later. If the second attempt succeeds, tag 100 posts the success exactly as today, so the day is stored and the listener fires once. If every attempt fails, the fourth failure finds `mRetryCount` at 3, which is not below 3, so no further retry is posted. That makes four attempts in total, where today there is one.

The class comment and the comment on the tags in `downloadRtn` have to mention that failures are retried, or they become misleading. The public surface is unchanged: `getInstance`, `getAdasDir`, `setAdasFileOptListener` and `downloadAdasFile` keep their signatures, and the listener interface is untouched.

A test should drive `downloadRtn` directly with a stubbed runnable and a controllable looper. It should pin down that 102 schedules exactly one retry per failure up to three, that 101 schedules none, that a fresh `downloadAdasFile` resets the count and removes a pending retry, and that a success after a retry still calls `onDownLoadSuccess` only once.

@@ -16,13 +16,19 @@
 
 /**
  * Fetches the recorder's ADAS database of the day (yyyyMMdd_adas.db) over the recorder's HTTP
- * server into the local adas folder. A success is remembered for the day and reported on the main
- * thread.
+ * server into the local adas folder. A failed fetch is tried again a few times after a short pause.
+ * A success is remembered for the day and reported on the main thread.
  */
 public class AdasFileDwonLoadManager implements UNDLRunnableListener {
 
     /** Folder of the ADAS files on the recorder's storage. */
     private static final String DEVICE_ADAS_DIR = "/mnt/extsd/adas/";
+
+    /** How many times a failed fetch is tried again before giving up. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Pause before a failed fetch is tried again, in milliseconds. */
+    private static final long RETRY_DELAY_MS = 5000;
 
     private static AdasFileDwonLoadManager sInstance;
 
@@ -30,6 +36,13 @@
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private OnAdasFileOptListener mListener;
     private UNDLRunnable mRunnable;
+    private int mRetryCount;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startDownload();
+        }
+    };
 
     public interface OnAdasFileOptListener {
         void onDownLoadSuccess();
@@ -55,8 +68,16 @@
         mListener = listener;
     }
 
-    /** Starts the fetch unless one is running. */
+    /** Starts the fetch unless one is running; a failed fetch is tried again a few times. */
     public synchronized void downloadAdasFile() {
+        if (mRunnable == null) {
+            mHandler.removeCallbacks(mRetryRunnable);
+            mRetryCount = 0;
+            startDownload();
+        }
+    }
+
+    private synchronized void startDownload() {
         if (mRunnable == null) {
             String name = StringUtils.getAdasFilePath();
             UNDLFile file = new UNDLFile(name, AidriveConstants.DEVICE_BASE_URL + DEVICE_ADAS_DIR + name, getAdasDir(), 0);
@@ -67,10 +88,15 @@
 
     @Override
     public void downloadRtn(int tag, UNDLRunnable runnable) {
-        // 100 done, 101 cancelled, 102 failed; 103 start and 104 progress are not needed here.
+        // 100 done, 101 cancelled, 102 failed (tried again up to MAX_RETRY_COUNT times);
+        // 103 start and 104 progress are not needed here.
         if (tag >= 100 && tag <= 102) {
             synchronized (this) {
                 mRunnable = null;
+                if (tag == 102 && mRetryCount < MAX_RETRY_COUNT) {
+                    mRetryCount++;
+                    mHandler.postDelayed(mRetryRunnable, RETRY_DELAY_MS);
+                }
             }
         }
         if (tag == 100) {
